A boolean setting can be written and read through AppPrefs, but a screen has no way to learn that it changed. The conversation screens copy LIVE_IS_GLOBE_BAN into a field of their own, while message handling can write that setting at any moment, so an open screen may go on working with an outdated answer. Let a screen follow a boolean setting for as long as it needs to: it should get a value to start from, hear on the main thread about each real change, and be able to stop. Existing reads, writes and stored data must stay as they are.

Today putBoolean hands the value to the shared editor and calls apply(), and that is all. The new value is in memory at once, so anyone who asks again gets it, but nobody is told. The constructor opens the preferences and creates the editor, and nothing there listens for changes either.

That is fine for code that asks at the moment of a tap, as the comment inputs do with getBooleanValue("LIVE_IS_GLOBE_BAN"). It is weaker for ConversationActivity and MatchConversationActivity, which assign the answer to isGlobalBanned. ImMessageListener writes true under the same key, and two ban callbacks write whichever state they receive. If such a write lands while a conversation is open, the copied field probably keeps its old value until something assigns it again.

Take a conversation that starts with the setting at false. The screen holds false, then putBoolean("LIVE_IS_GLOBE_BAN", true) runs. Under the present lines the store says true and the screen still says false. With the new lines the screen calls observeBoolean, gets false back, and when the write happens its onBooleanChanged receives the key and true. A second write of true gives it nothing, because nothing has changed.

The simplest way would be to call the observers directly from putBoolean. I decide against it for two reasons. Writes may come from whatever thread a messaging callback runs on, and I would have to move the call to the main thread myself. It would also tie the feature to one method, although any other write through the same preferences can change a value. SharedPreferences already has a change listener that runs on the main thread and covers every write to the file, so I register one in the constructor, right after the editor is created.

That listener has a known trap: SharedPreferences keeps its listeners only weakly. An anonymous object passed straight to the register call could be collected, and notifications would stop without any error. So it lives in the changeListener field for as long as the singleton does, with a comment giving the reason. Observers themselves are held strongly by the map, which means a screen has to call stopObservingBoolean when it goes away or it stays in memory. The comment on observeBoolean says so.

I could also let callers register the platform listener themselves, but then each would get every key, would have to filter, and would run into the weak reference on its own. A small BooleanObserver interface, registered per key, keeps that knowledge in one place. ObservedBoolean groups the observers of one key with the value they were last told.

The remembered value is there because the platform event is not quite the event a screen wants. Writing false to a key that was never written puts a new entry in the file and fires the listener, although a reader saw false before and sees false after. With lastValue at false, notifyBooleanObservers compares false with false and returns. The same comparison absorbs a quick true then false from a background thread: if both events reach the main thread after the second write, each of them reads false and no one is disturbed.

The return value of observeBoolean matters more than it looks. If a screen read the setting first and registered afterwards, a background write between the two calls could be recorded as the starting value, and the later event would then be dropped as no change, leaving the screen wrong for good. Returning lastValue closes that gap. For the first observer of a key it is the value just read. For a later one it may briefly lag behind the store while an event is still waiting for the main thread, but that event then finds a difference and delivers it, so the screen always ends on the right answer.

Callbacks may do awkward things, so the list is a CopyOnWriteArrayList and an observer can remove itself while being called. One removed by a neighbour during the same round can still get that last call, which I accept. If an observer writes the opposite value from inside its callback, a nested round runs first. The outer loop therefore passes observed.lastValue rather than the value it read at the start, so observers further down the list hear the current state, perhaps twice, and never finish on the stale one.

Registering the same observer twice for one key keeps a single entry, so one stop call is enough. Stopping an observer that was never registered does nothing. When the last observer of a key leaves, the entry is dropped, so a later registration starts from a fresh read and not from an old remembered value. The map is a plain HashMap, because registering, stopping and notifying all belong on the main thread; the comments state that for the two public methods.

Nothing changes for existing callers. putBoolean keeps its signature and body and only gains a comment, the key strings and the stored types are untouched, and a key with no observers leaves notifyBooleanObservers at its first check. The one visible effect is that a write made on the main thread runs the observers of that key before putBoolean returns, and only where someone has registered. Moving the conversation screens over to this is a separate step in their own files.

A test should pin down the starting value for a key never written, one call with true after writing true, and silence after a repeated true and after a first write of false. It should also check that a stopped observer hears nothing, that a double registration gives one call, and that two observers both end on false when the first one answers true by writing false. A write from a background thread should arrive on the main thread.

@@ -4,7 +4,8 @@
  * because the constructor needs the application context. All writes go through one shared editor
  * and apply(), so the in-memory value is visible to later reads at once, while the disk write
  * finishes in the background. The one-time flags read as true until their clear method stores
- * false. The user is kept as a JSON string and rebuilt on read.
+ * false. The user is kept as a JSON string and rebuilt on read. A screen that stays open can
+ * observe a boolean setting and is then told on the main thread when its value changes.
  */
 package com.cybetra.yami.common.utils;
 
@@ -14,6 +15,11 @@
 
 import com.quatatec.plus.statistic.util5.GsonUtils;
 import com.cybetra.yami.ui.user.bean.User;
+
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AppPrefs {
     private static final String prefsName = "VoiceDb";
@@ -27,6 +33,21 @@
     private static final String firstPermissionsHintKey = "first_permissions_hint";
 
     /**
+     * Told about a new value of a boolean setting, always on the main thread.
+     */
+    public interface BooleanObserver {
+        void onBooleanChanged(String key, boolean value);
+    }
+
+    /**
+     * The observers of one key, together with the value they were last told.
+     */
+    private static class ObservedBoolean {
+        private final List<BooleanObserver> observers = new CopyOnWriteArrayList<>();
+        private boolean lastValue;
+    }
+
+    /**
      * Holds the application context rather than the caller's context, so a passed Activity is not
      * retained by this static field.
      */
@@ -35,6 +56,18 @@
     private SharedPreferences.Editor editor;
     private static AppPrefs instance;
 
+    private final Map<String, ObservedBoolean> observedBooleans = new HashMap<>();
+    /**
+     * Kept in a field because SharedPreferences holds its listeners only weakly.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener changeListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    notifyBooleanObservers(key);
+                }
+            };
+
     public static void init(Context context) {
         appContext = context.getApplicationContext();
     }
@@ -50,6 +83,7 @@
 
         prefs = appContext.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
         editor = prefs.edit();
+        prefs.registerOnSharedPreferenceChangeListener(changeListener);
     }
 
     /**
@@ -146,6 +180,58 @@
         return prefs.getString(key, "");
     }
 
+    /**
+     * Registers the observer for later changes of the key and returns the value to start from; a
+     * key that was never written counts as false, as in getBooleanValue. Call it on the main thread
+     * and pair it with stopObservingBoolean, because the observer is kept alive until then.
+     */
+    public boolean observeBoolean(String key, BooleanObserver observer) {
+        ObservedBoolean observed = observedBooleans.get(key);
+        if (observed == null) {
+            observed = new ObservedBoolean();
+            observed.lastValue = getBooleanValue(key);
+            observedBooleans.put(key, observed);
+        }
+        if (!observed.observers.contains(observer)) {
+            observed.observers.add(observer);
+        }
+        return observed.lastValue;
+    }
+
+    /**
+     * Call it on the main thread; an observer that is not registered is ignored.
+     */
+    public void stopObservingBoolean(String key, BooleanObserver observer) {
+        ObservedBoolean observed = observedBooleans.get(key);
+        if (observed == null) {
+            return;
+        }
+        observed.observers.remove(observer);
+        if (observed.observers.isEmpty()) {
+            observedBooleans.remove(key);
+        }
+    }
+
+    private void notifyBooleanObservers(String key) {
+        ObservedBoolean observed = observedBooleans.get(key);
+        if (observed == null) {
+            return;
+        }
+        boolean value = getBooleanValue(key);
+        // A first write of false also arrives here, although readers see no difference.
+        if (value == observed.lastValue) {
+            return;
+        }
+        observed.lastValue = value;
+        for (BooleanObserver observer : observed.observers) {
+            // Reads lastValue each time, because an observer may itself write the key.
+            observer.onBooleanChanged(key, observed.lastValue);
+        }
+    }
+
+    /**
+     * On the main thread, observers of the key hear about a changed value before this returns.
+     */
     public void putBoolean(String key, boolean value) {
         editor.putBoolean(key, value);
         editor.apply();
